The tests for the shared screen behaviour use each screen about once: one UI message, one utterance that reaches the NLU endpoint, one press that ends in a cancel. Real screens stay open through many of these. The local NLU endpoint also gives the same answer whatever is said, so a reply delivered for the wrong utterance would go unnoticed. Cover repeated use of one screen: several messages in order, a conversation of several turns where each answer provably belongs to its own utterance, and repeated presses, including ones that end normally. Keep every existing check.

A screen built on ChatableActivity stays open while a user talks to it, presses things and triggers UI messages over and over. The present tests touch most of that once. The uiHandler test sends a single message with what set to 1001. The speech test lets a single utterance through to the server. The press test dims a view and cancels the gesture. State left behind by a first use that spoils the second would pass all three.

The speech test has a second weakness that matters more. Its server handler answers every request with the same JSON, whose answer is "好的". The assertion on that answer proves that some response arrived, but says nothing about which request it answers. With one passed-on utterance that is tolerable, because only one request can be answered. With two or more, a reply delivered twice or kept from an earlier turn would look exactly like the right one.

So the answer has to depend on the utterance. I make the endpoint reply with "好的，" followed by what was said. For "讲个故事" the present handler gives "好的" and the new one gives "好的，讲个故事". For "今天星期几" the present handler would again give "好的", while the new one gives "好的，今天星期几". A swapped or stale reply now fails on the text itself, and the existing check on the answer becomes stricter instead of being lost.

Building that reply means reading the request body, which the test already parses for its "utterance" field, so I rely on no new part of the request format. I keep the surrounding JSON as it is, with an empty uri, an empty tts list and data holding the answer. The answer goes through JSONObject.quote, so an utterance containing a quotation mark cannot break the reply.

Parsing inside the handler brings in a checked JSONException, and an HttpServer handler may only throw IOException, so I wrap it. If a body has no utterance, no answer is sent, and the waiting test then probably fails when its ten seconds run out. The raw body goes into the queue before parsing, and that order matters: the existing empty-queue assertion covers any stray request, including a malformed one, and recording only parsed utterances would quietly weaken it.

Two tests now need the same server, endpoint, consent and speech initialisation, and copying about twenty lines of setup into the second would be poor. I move them into a small closeable NluServer class nested in the test. A @Before and @After pair would also work, but it would start a server and grant consent for the message and press tests too, which need neither.

Cleanup needs care because, as the present comment says, config keeps the consent beyond a single test. Today a finally block resets it and stops the server. Closing the new class does the same two things in the same order, and try-with-resources runs it when an assertion fails. Consent is given in openScreen, which the tests call inside the try body, so a failure while initialising speech still leads to the reset.

Waiting for a reply moves into the recording Screen. The new method polls with the same ten-second limit, asserts that something came and returns the answer text. Keeping the assertion there means a missing response still fails as a failed assertion and not as a null dereference, and each turn of a conversation can be written in one line.

The conversation test speaks "今天星期几" and waits for its answer before speaking "一加一等于几". I deliberately do not send them back to back and demand both answers. Whether a newer query may overtake or replace an older one in flight is a separate rule, and nothing in these lines settles it. Taking turns is how a person talks to the screen, and it keeps the expected order free of network timing.

After those two turns the test says "我要画画", which Screen handles itself, and then "讲个故事". The next recorded utterance has to be the second of these, so a handled query neither reaches the server nor blocks the turn after it. At the end both queues are expected to be empty and all four utterances to appear in queries in spoken order. The empty replies queue catches a duplicate that has already arrived; it cannot exclude one that comes later, and I accept that limit over adding a pause.

For UI messages I extend the existing test, since it already holds a screen that has received one. It sends 1003 and then 1002. The numbers descend on purpose, so delivery sorted by value would fail. Before the looper runs, the list must still be just 1001; afterwards it must be 1001, 1003, 1002. This also turns the present comment about needing idle() into something that is checked.

For presses, the present test covers only a gesture that the parent takes away. The commonest ending, lifting the finger, is never tried. I add a case that presses the same view three times, ending with up, cancel and up. Each press must bring alpha to 0.5 and each ending must bring it back to 1. A handler that restored only on cancel would fail in the first round, and one that stopped reacting after a cancel would fail in the third.

I make that a test of its own, so the cancelled press test keeps its name and its checks. I expect clickChange to treat up like cancel, since a view left dimmed after an ordinary tap would be plainly wrong, but the present tests do not establish it. If the case fails, it has found a defect in the screen code, and the expectation should stay.

None of this needs a change outside the tests. Two imports are added for the exceptions, and the opening comment has to mention the lifted press and the repeated use. The original speech test still says the same two sentences and still requires that exactly one of them reaches the server; only its expected answer becomes more specific.

@@ -3,7 +3,8 @@
  * NLU queries and NLU responses. Messages sent to uiHandler reach onUiMessage. Speech goes to
  * onNLUQuery first, and only queries it passes on reach the NLU endpoint, here a local HttpServer.
  * A sound that fails to download is not cached. jumpMemberPay runs its callback once on return. A
- * cancelled press restores the view, and a deeplink with no target starts nothing.
+ * press restores the view when it is cancelled or lifted, and a deeplink with no target starts
+ * nothing. Messages, speech and presses are also repeated on one screen, as in a long session.
  */
 package com.bralavan.draw;
 
@@ -27,6 +28,7 @@
 import com.bralavan.draw.media.Sound;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +84,67 @@
         protected void onNLUResponse(Call call, NluResponse response) {
             replies.add(response);
         }
+
+        /** Waits up to ten seconds for the next response and returns its answer text. */
+        String nextAnswer() throws Exception {
+            NluResponse reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull(reply);
+            return reply.data.getString("answer");
+        }
+    }
+
+    /**
+     * The NLU endpoint on loopback. It keeps each request body and answers "好的，" followed by the
+     * utterance, so every answer shows which request it belongs to.
+     */
+    private static class NluServer implements AutoCloseable {
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        NluServer() throws Exception {
+            // Port 0 lets the system choose a free port on loopback.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Recorded before it is parsed, so a malformed request is seen as well.
+                requests.add(body);
+                byte[] reply = replyTo(body).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+            // Nlu is pointed at the local server, so the requests it sends can be inspected.
+            Nlu.getInstance().setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/nlu");
+        }
+
+        private static String replyTo(String body) throws IOException {
+            try {
+                String answer = "好的，" + new JSONObject(body).getString("utterance");
+                return "{\"uri\":\"\",\"tts\":[],\"data\":{\"answer\":" + JSONObject.quote(answer) + "}}";
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+
+        /** Opens a screen that can hear speech; close() withdraws the consent given here. */
+        Screen openScreen() throws Exception {
+            // what the privacy popup's agree button does
+            config.setAgreePrivacy(true);
+            ((MainApplication) RuntimeEnvironment.getApplication()).initAsrTTS();
+            return Robolectric.buildActivity(Screen.class).setup().get();
+        }
+
+        String nextUtterance() throws JSONException {
+            return new JSONObject(requests.poll()).getString("utterance");
+        }
+
+        @Override
+        public void close() {
+            // config holds consent beyond one test, so it is reset even if an assertion failed.
+            config.setAgreePrivacy(false);
+            server.stop(0);
+        }
     }
 
     /** A fragment of a screen, as the pay screen's are. */
@@ -102,47 +166,55 @@
         screen.uiHandler.sendMessage(msg);
         idle();
         assertEquals(Arrays.asList(1001), screen.uiMessages);
+
+        // Later messages wait for the looper as well, then arrive in the order they were sent.
+        for (int what : new int[]{1003, 1002}) {
+            Message later = new Message();
+            later.what = what;
+            screen.uiHandler.sendMessage(later);
+        }
+        assertEquals(Arrays.asList(1001), screen.uiMessages);
+        idle();
+        assertEquals(Arrays.asList(1001, 1003, 1002), screen.uiMessages);
     }
 
     @Test
     public void spokenTextGoesToTheScreenAndOnlyWhatItPassesOnToNluVoice() throws Exception {
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port on loopback. The handler records each request
-        // body and answers with one fixed JSON.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"uri\":\"\",\"tts\":[],\"data\":{\"answer\":\"好的\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Nlu is pointed at the local server, so the request it sends can be inspected.
-            Nlu.getInstance().setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/nlu");
-            // what the privacy popup's agree button does
-            config.setAgreePrivacy(true);
-            ((MainApplication) RuntimeEnvironment.getApplication()).initAsrTTS();
-            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        try (NluServer server = new NluServer()) {
+            Screen screen = server.openScreen();
 
             // The first query is handled by Screen and the second is passed on, so the server
             // should see exactly one utterance.
             for (String said : new String[]{"我要画画", "讲个故事"}) Calls.hear(screen, said);
 
             assertEquals(Arrays.asList("我要画画", "讲个故事"), screen.queries);
-            // Returns null after ten seconds if no response came, and assertNotNull then fails.
-            NluResponse reply = screen.replies.poll(10, TimeUnit.SECONDS);
-            assertNotNull(reply);
-            assertEquals("好的", reply.data.getString("answer"));
-            assertEquals("讲个故事", new JSONObject(requests.poll()).getString("utterance"));
+            assertEquals("好的，讲个故事", screen.nextAnswer());
+            assertEquals("讲个故事", server.nextUtterance());
             // An empty queue after one poll proves that the handled query never reached the
             // server.
-            assertTrue(requests.isEmpty());
-        } finally {
-            // config holds consent beyond this test, so it is reset even if an assertion failed.
-            config.setAgreePrivacy(false);
-            server.stop(0);
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyTurnOfAConversationGetsTheAnswerToItsOwnUtterance() throws Exception {
+        try (NluServer server = new NluServer()) {
+            Screen screen = server.openScreen();
+            // Each turn is answered before the next is spoken, so the order is fixed.
+            for (String said : new String[]{"今天星期几", "一加一等于几"}) {
+                Calls.hear(screen, said);
+                assertEquals("好的，" + said, screen.nextAnswer());
+                assertEquals(said, server.nextUtterance());
+            }
+            // A query handled in mid-conversation is not sent, and the turn after it still is.
+            Calls.hear(screen, "我要画画");
+            Calls.hear(screen, "讲个故事");
+            assertEquals("好的，讲个故事", screen.nextAnswer());
+            assertEquals("讲个故事", server.nextUtterance());
+
+            assertTrue(server.requests.isEmpty());
+            assertTrue(screen.replies.isEmpty());
+            assertEquals(Arrays.asList("今天星期几", "一加一等于几", "我要画画", "讲个故事"), screen.queries);
         }
     }
 
@@ -185,6 +257,22 @@
     }
 
     @Test
+    public void everyPressDimsTheViewAndItsEndRestoresIt() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View button = new View(screen);
+        screen.clickChange(button);
+        // The cancelled press in the middle must not stop the view from reacting to the next one.
+        for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP}) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            idle();
+            assertEquals(0.5f, button.getAlpha(), 0);
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1, 1, 0));
+            idle();
+            assertEquals(1f, button.getAlpha(), 0);
+        }
+    }
+
+    @Test
     public void aCancelledPressRestoresTheViewAndADeeplinkWithoutAHostOpensNothing() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         View button = new View(screen);
